Listeners can get the top stations for their own country, but keyword search, browsing by tag or language and the popular list always cover the whole world. A search for a common genre therefore buries local stations among foreign ones. Callers should be able to limit each of these three lists to one country, in any letter case, and still page through the results. Without a country, they must send exactly the requests they send today. Country codes in queries, including the one for top stations, should also come out the same whatever language the device uses.

The station queries fall into two groups today. loadTopStations reads a code from RadioSettings and puts it into the query as countrycode, while searchRadio, searchRadioByTag and loadPopularStations build their paths without any country. The comment in loadPopularStations even says there is no country filter. So the service is already being asked for one country at a time in one place, and the gap is only that the other three methods give their callers no way to ask for the same thing.

The cost of that gap shows in the ordering. All these queries sort by clickcount in descending order, and the two searches return twenty rows per page. A station with a modest audience in a small country can sit many pages down for a broad tag, behind stations from everywhere else. Filtering after the response arrives would not help, because a page of twenty might hold no local rows at all and paging would become uneven. The filter has to be part of the request.

I want the country to be a parameter the caller supplies, not something these methods read from RadioSettings themselves. Reading the setting inside would silently change what every current caller gets, and a yes-or-no switch would tie the feature to the listener's own country. With a code as the argument, a screen can pass the stored setting, or a country picked by the user, and the API class does not need to know which.

Existing callers must not notice anything. SearchActivity calls searchRadio with an offset, a keyword and a listener, and RadioListActivity calls searchRadioByTag with a page, a type, a tag and a listener. Those signatures stay and forward a null country to the fuller form. The argument counts differ between the old and new forms of each method, so passing a bare null for the country leaves the compiler no ambiguity to complain about.

Null and the empty string both mean every country. That matters because a code that comes from settings or from a user's choice could probably be empty, and sending countrycode with nothing after it leaves the meaning up to the server. Leaving the parameter out altogether is the one form whose result is already known, since it is what these methods send now.

Take searchRadioByTag with page 1, type 2 and the tag "Jazz". The present lines compute offset 20 and build json/stations/search?offset=20&limit=20&tagList=Jazz&hidebroken=true&order=clickcount&reverse=true. Under the new lines the four-argument call builds the same text, character for character. With "de" as the country, the path gains &countrycode=DE between tagList=Jazz and &hidebroken=true, and everything else stays as it is, including the offset. The server then counts its offset within the filtered set, so page 1 is the second twenty stations of that country.

searchRadio and searchRadioByTag currently carry the same path expression along with their own copies of the limit and the offset calculation. Adding the country twice would widen that duplication and invite the two to drift apart. I would rather have one private method take the page, the search type, the keyword and the country and return the path. The page size of 20 and the zero-based rule then live there, next to the string that uses them, and the comment about page 3 giving offset 60 moves along with them.

What must not move into that shared method is any treatment of the keyword's case. searchRadio lower-cases the keyword once it recognises it as one of its categories, whereas searchRadioByTag deliberately sends it as given, and its comment says so. The shared method therefore only encodes what it receives. A tag of "Jazz" still goes out as "Jazz", and the classification in searchRadio has finished before the path is built.

loadPopularStations is a little different, because it has a limit of 10 and no offset or keyword. Forcing it through the paged method would mean parameters that exist only to be switched off. It just needs the optional country fragment after limit=10. With "fr" it asks for limit=10&countrycode=FR followed by the same hiding and ordering as before, and without a country its path remains exactly the current one.

The top stations query raises the question of how the code is upper-cased. It calls toUpperCase with no locale, so the result depends on the device's language. On a device set to Turkish, "it" becomes "İT" with a dotted capital I, which is not Italy's code, while "de" still becomes "DE". If the new searches copied that expression they would inherit the fault, and if they used a fixed locale while the top list did not, the same country could be spelled two ways.

So one small method writes the countrycode parameter for all four queries, using Locale.ROOT. Under that rule "it" gives "IT" on every device. This is the only change a caller of loadTopStations can notice, and only for codes containing the letter i under a language with special casing for it. The value stored with the rows is untouched, because that still uses the code as RadioSettings returned it, so saved stations remain reachable under the same key.

I keep the empty check out of that method and put it in the optional form used by the searches. loadTopStations saves its rows under a particular country, so quietly dropping the filter there would store a worldwide list under a blank code. Its handling of a null or empty code therefore stays as it is now. The code is also passed through Uri.encode, as the keyword already is, since it can now come from any caller; a plain two-letter code passes through unaltered.

A narrower search will run out of rows sooner. A rare tag in a small country may have nothing even on page 0, and later pages end earlier than they do worldwide. How an empty answer reaches the listener is settled elsewhere and I leave it alone, but whoever adds a country choice to a screen should check that the message shown there makes sense for "no stations here" as well as for a network failure.

Tests should compare whole paths, because the promise to existing callers is about exact text. I would cover each of the three lists with no country, with an empty one and with "de", and check page 0 and page 3 for offsets 0 and 60 with the filter present. A mixed-case tag should keep its case. One further case should set the default locale to Turkish and expect countrycode=IT from "it", both in a search and in the top stations query.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.config.AppConstants;
@@ -166,7 +167,7 @@
         final String countryCode = RadioSettings.getCountryCode();
         // With a country code of "de", the query asks for "countrycode=DE", hides broken stations
         // and sorts by clickcount in descending order.
-        String path = "json/stations/search?countrycode=" + countryCode.toUpperCase() + "&hidebroken=true&order=clickcount&reverse=true";
+        String path = "json/stations/search?" + countryParam(countryCode) + "&hidebroken=true&order=clickcount&reverse=true";
         fetchObservable(path).subscribe(data -> {
             // Rows are stored under the code exactly as RadioSettings returned it ("de" in the
             // example), not under the upper-cased form used in the query.
@@ -264,6 +265,15 @@
 
     @SuppressLint({"CheckResult"})
     public static void searchRadio(int page, String keyword, final StationListener listener) {
+        // No country, so stations from everywhere are searched.
+        searchRadio(page, keyword, null, listener);
+    }
+
+    /**
+     * Searches like the method above, but only among the stations of one country. The code may be
+     * in any letter case, and a null or empty code searches every country.
+     */
+    public static void searchRadio(int page, String keyword, String countryCode, final StationListener listener) {
         Logger.log("searchRadio");
         // These two words are replaced case-insensitively before the category checks below, so
         // their English forms are what get classified.
@@ -272,9 +282,6 @@
         } else if ("Berita".equalsIgnoreCase(keyword)) {
             keyword = "news";
         }
-        int limit = 20;
-        // Pages are zero-based: page 0 gives offset 0, and page 3 gives offset 60.
-        int offset = page * limit;
 
         // The checks run in order (language, then genre, then city) and the first match wins. With
         // no match the keyword is sent as typed, in its original case, as a name search.
@@ -289,28 +296,75 @@
             searchType = "state";
             keyword = keyword.toLowerCase();
         }
-        // For page 1 and a keyword found in GENRE_KEYWORDS, this gives
+        // For page 1, a keyword found in GENRE_KEYWORDS and no country, this gives
         // "offset=20&limit=20&tagList=<keyword in lower
-        // case>&hidebroken=true&order=clickcount&reverse=true".
-        String path = "json/stations/search?offset=" + offset + "&limit=" + limit + "&" + searchType + "=" + Uri.encode(keyword) + "&hidebroken=true&order=clickcount&reverse=true";
-        fetchStations(path, listener);
+        // case>&hidebroken=true&order=clickcount&reverse=true". A country code of "de" puts
+        // "&countrycode=DE" in front of "&hidebroken=true".
+        fetchStations(buildSearchPath(page, searchType, keyword, countryCode), listener);
+    }
+
+    /**
+     * Builds the path for one page of a search. The keyword is encoded but otherwise sent as given,
+     * so any change of case is up to the caller.
+     */
+    private static String buildSearchPath(int page, String searchType, String keyword, String countryCode) {
+        int limit = 20;
+        // Pages are zero-based: page 0 gives offset 0, and page 3 gives offset 60. With a country,
+        // the offset counts only that country's stations.
+        int offset = page * limit;
+        return "json/stations/search?offset=" + offset + "&limit=" + limit
+                + "&" + searchType + "=" + Uri.encode(keyword)
+                + optionalCountryParam(countryCode)
+                + "&hidebroken=true&order=clickcount&reverse=true";
+    }
+
+    /**
+     * Gives the country parameter with its leading "&", or "" for a null or empty code, so that a
+     * query without a country does not mention one at all.
+     */
+    private static String optionalCountryParam(String countryCode) {
+        return TextUtils.isEmpty(countryCode) ? "" : "&" + countryParam(countryCode);
+    }
+
+    /**
+     * The fixed locale keeps the code independent of the device language: under Turkish rules "it"
+     * would otherwise become "İT" and not "IT".
+     */
+    private static String countryParam(String countryCode) {
+        return "countrycode=" + Uri.encode(countryCode.toUpperCase(Locale.ROOT));
     }
 
     public static void searchRadioByTag(int page, int type, String keyword, final StationListener listener) {
+        // No country, so stations from everywhere are listed.
+        searchRadioByTag(page, type, keyword, null, listener);
+    }
+
+    /**
+     * Lists stations like the method above, but only those of one country. The code may be in any
+     * letter case, and a null or empty code covers every country.
+     */
+    public static void searchRadioByTag(int page, int type, String keyword, String countryCode, final StationListener listener) {
         Logger.log("searchRadio");
-        int limit = 20;
-        int offset = page * limit;
         // Type 1 selects a language search and any other value a tag search. Unlike searchRadio,
         // the keyword keeps its case here.
         String searchType = (type == 1) ? "language" : "tagList";
 
-        String path = "json/stations/search?offset=" + offset + "&limit=" + limit + "&" + searchType + "=" + Uri.encode(keyword) + "&hidebroken=true&order=clickcount&reverse=true";
-        fetchStations(path, listener);
+        fetchStations(buildSearchPath(page, searchType, keyword, countryCode), listener);
     }
 
     public static void loadPopularStations(final StationListener listener) {
-        // Ten stations with no offset and no country filter, ordered like the other searches.
-        String path = "json/stations/search?limit=10&hidebroken=true&order=clickcount&reverse=true";
+        // No country, so these are the most popular stations worldwide.
+        loadPopularStations(null, listener);
+    }
+
+    /**
+     * Loads the popular stations of one country. The code may be in any letter case, and a null or
+     * empty code covers every country.
+     */
+    public static void loadPopularStations(String countryCode, final StationListener listener) {
+        // Ten stations with no offset, ordered like the other searches.
+        String path = "json/stations/search?limit=10" + optionalCountryParam(countryCode)
+                + "&hidebroken=true&order=clickcount&reverse=true";
         fetchStations(path, listener);
     }
 
